When a render includes an item that already has a marker on the map, the marker is kept as it was first drawn. If the item has a new position since then, the marker stays at the old coordinates, and it is still associated with the outdated item object. A reused marker should show the item's current position and refer to the latest item, so users see and select up-to-date data.

When `CreateMarkerTask` finds a cached marker, the else branch only wraps it in a `MarkerWithPosition` and calls `onMarkerReused`. The default `onMarkerReused` has an empty body, so nothing in the base class carries the new item's data over to the marker. This matters when an item equals the cached one but holds newer data, which probably happens if `MapItem` implementations compare by some identifier. If their equality includes the position, a moved item probably misses the cache and this branch is never reached. Two renderers extend `ItemRenderer`, one of them for car-sharing items, and cars are exactly the kind of thing that moves between two loads.

Take an item first rendered at 44.49, 11.34, followed by an equal item at 44.50, 11.36. Under the present lines the marker remains at 44.49, 11.34, and its tag and cache entry keep the first object. Under the new lines `rebindMarker` sees that the two positions differ, sets the marker to 44.50, 11.36, and stores the second object in both the tag and `markerCache`. If the second item is also at 44.49, 11.34, the position is not written at all, but the tag and the cache entry still move to the new object, so other changed fields are available through them.

I could leave this to each subclass through `onMarkerReused`, but then every renderer has to remember the same three updates. The base class already works with the marker and `markerCache`, so it is the right owner. I keep `onMarkerReused` after the rebinding, so an override that sets a position or tag of its own still has the last word. Its comment has to say that these updates are already done and that the hook is for anything further. The icon stays with the hook, because the request is about position and item data.

The comparison uses the previous item's position and not `marker.position`. `configureMarker` may adjust the marker's options, so a subclass could deliberately place a marker away from its item, and comparing with the marker would undo that on every render. The remaining limit is that an item which does move takes its marker to the plain item position, so such a subclass has to reapply its offset in `onMarkerReused`. An item object mutated in place is also not detected as moved, since the previous and the current item are then the same object. The previous item must be read before `put` replaces it. The rebinding also has to come before the `MarkerWithPosition` is built, because that wrapper probably copies the marker's position when it is constructed.

A test should render an item, then an equal item with another position, and check that the same marker is reused, sits at the new coordinates and resolves to the second object. A second case should keep the position equal while `configureMarker` applies an offset, and check that the offset survives.

@@ -121,9 +121,27 @@
     abstract suspend fun getDescriptor(item: T): BitmapDescriptor?
 
     /**
-     * Called when a Marker is reused. This lets you perform any necessary updates to reuse the marker.
+     * Called when a Marker is reused, after its position, tag and cache entry have been brought up
+     * to date with the item. This lets you perform any further updates, e.g. of its icon.
      */
     protected open fun onMarkerReused(item: T, marker: Marker) {
+    }
+
+    /**
+     * Brings a cached marker in line with the item of the current render, which can equal the item
+     * the marker was last bound to and still carry newer data, e.g. another position.
+     */
+    private fun rebindMarker(item: T, marker: Marker) {
+        // Read before put replaces the entry.
+        val previousItem: T? = markerCache.getItem(marker)
+        // Compared with the previous item and not with marker.position, so a position adjusted in
+        // configureMarker is kept as long as the item itself has not moved.
+        if (previousItem?.position != item.position) {
+            marker.position = item.position
+        }
+        marker.tag = item
+        // From now on the marker maps back to the newest item.
+        markerCache.put(item, marker)
     }
 
     /**
@@ -610,6 +628,9 @@
                         markerModifier.enqueueAnimation(markerWithPosition, position, item.position)
                     }
                 } else {
+                    // Rebound before wrapping, so the wrapper is built from the marker's current
+                    // position.
+                    rebindMarker(item, marker)
                     markerWithPosition = MarkerWithPosition(marker)
                     onMarkerReused(item, marker)
                 }
